The route tab view always reports the same two screen names to tracking: one for the first tab and one shared by every other tab. A screen that builds a different tab set, or more than two tabs, cannot tell tracking which tab the user actually opened; every tab after the first collapses into one name. Callers should be able to give each tab its own tracking name when they build the view, or later. The current names must stay the defaults, so every existing screen keeps reporting exactly what it reports today.

Tracking is sent from two places. In onTabChanged, the tag passed in is matched against "tab" plus each index. On a match the method stores the index in selectedIndex and builds a local name. It starts with the longer default and switches to the route-definition default only when selectedIndex is 0. If showPreview is set, it calls trackScreen with that name and the fixed search category. showScreen repeats the same three lines for selectedIndex before it updates the preview window. The names are literals inside these two methods, and the only input is whether the index is zero.

That is the gap. Any index other than zero maps to the same name, so a third tab could never be told apart from the second. A caller who reuses the view for a tab set with different meanings has no way to say so. Every caller that builds a RouteTabbedView uses one of its constructors, and neither constructor lets anything about tracking through except the boolean that ends up in showPreview. Changing the names today means editing the literals, which would change them for every screen at once.

The outcome I want is per-tab tracking names, supplied by the caller and matched to tabs by index, just as fragments and titles already are. The current two literals stay as the fallback. To keep a single source of truth, both onTabChanged and showScreen should ask one private helper for the name of a given index. The helper returns the caller's name when there is a usable one. Otherwise it returns the route-definition name for index 0 and the other default for every other index. Both call sites then shrink to one line each, and the duplicated literal logic exists in exactly one spot.

For supplying the names, I considered only adding a setter, or only adding a constructor. Callers build this view in one expression right before pushing it, so a constructor argument is the natural place. But setTabs already lets the tab set be replaced after construction, so a public setTrackingNames is also needed to keep the names in step. I add a five-argument constructor that takes the existing boolean plus a String array. It delegates to the current four-argument constructor and then calls the setter. The existing three- and four-argument signatures stay exactly as they are, so the constructions in the connection details fragment, the searches page, the route entry adapter and the base app compile and behave the same. An overload that takes only the array in fourth position would also work, because null cannot bind to boolean. But a five-argument form keeps the tracking switch and the names side by side and avoids a second near-identical constructor.

The setter follows the validation style the constructor already uses. A null array means "use the defaults", so a caller can reset. A non-null array must be exactly as long as tabFragments, and otherwise it throws IllegalArgumentException with a message in the same terse style as "Tab/String arrays not equal!". Checking against tabFragments works in the constructor path because the four-argument constructor has already run setTabs, which assigns tabFragments. I store a clone of the array so that a caller mutating its own array later cannot silently change what gets tracked.

Inside the array I allow holes. A null or empty entry means that tab keeps its default name. That lets a caller override only the second tab, for example, without having to repeat the first tab's literal in its own code. The helper checks in order: the array is non-null, the index is in range, the entry is non-null and the entry is non-empty. The range check is defensive. selectedIndex only ever comes from a matched tag or from setSelectedTab, but setSelectedTab takes any int from its caller, so an out-of-range index should fall back rather than throw from inside tracking.

setTabs needs attention, because it replaces tabFragments wholesale. If the new tab set has a different length, names set for the old tabs no longer line up by index. Keeping them would break the length invariant the setter enforces. So setTabs drops the names back to null whenever the count changes, and the defaults apply again. When the count stays the same, the names are kept, since matching by index is the documented contract. A caller who reuses the same slots for different meanings can call the setter again. The drop happens right after tabFragments and tabTitles are reassigned, while the tab listener is still detached. setTabs sends no tracking itself, because the selection it makes runs with the listener off, so the order relative to setSelectedTab does not matter for events.

Here is an example with the present lines. A view is built from two ConnectionRequestScreen tabs, and the user taps the second tab. The TabHost fires onTabChanged with "tab1", the loop matches at i equal to 1, and selectedIndex becomes 1. Because it is not 0, the name stays the longer default, and with showPreview true that default is tracked under the search category. The same happens for a hypothetical "tab2" on a three-tab view, which tracks the identical name.

Under the new lines, take the same two-tab view built with tracking names of "Search_OneWay" and "Search_Return". The match on "tab1" again sets selectedIndex to 1. getTrackingName(1) finds a non-empty entry and returns "Search_Return", which is tracked under the same category. If the names were given as null and "Search_Return", tapping "tab0" would yield the index-0 default, exactly as today, because the null entry falls through. Built with the old constructors, trackingNames is null and both indices produce the same strings the literals produce now. showScreen goes through the same helper with selectedIndex, so the name it tracks on return to the screen always matches what onTabChanged tracked for the same tab.

The category string and the showPreview check are untouched, so a caller that passes false still sends nothing, whatever names it supplies. The defaults are the strings already sent, so any reporting on the tracking side that depends on them sees no difference from existing screens.

The onTabChanged doc comment currently says index 0 and every other index are tracked under two different screen names. That becomes false once names can be supplied, so I rewrite it. It should now say the tracked name comes from the per-tab names when one is set and from the two defaults otherwise. The unmatched-tag sentence stays. The showScreen comment, which says it tracks the same name onTabChanged would, stays true and needs no change. The class header still says tracking happens when showPreview is set, which remains accurate.

On what else to check: the callers that read getFragments()[0] as a ConnectionRequestScreen are not affected, since fragments and their order are untouched. I still have to check whether any subclass relies on the exact literals, but the file builds them only locally, so that is unlikely.

Tests should pin down several things. Without names, index 0 and index 1 yield the two existing defaults. A full names array overrides both. A null or empty entry falls back for that index only. A wrong-length array throws IllegalArgumentException from both the setter and the new constructor. Passing null to the setter restores the defaults. setTabs with a different tab count clears the names, and with the same count keeps them. Changing the caller's array after the call does not change what is tracked. With showPreview false, nothing is tracked at all.

@@ -44,12 +44,28 @@
     // whether to register this element as screen in tracking
     private boolean showPreview;
 
+    // tracking screen names per tab index; null means the default names are used
+    private String[] trackingNames;
+
     /**
      * Passes true, so tab changes and showScreen send tracking events.
      */
     public RouteTabbedView(TalnolorContext talnolorContext, BaseScreenFragment[] _tabFragments,
                            String[] _tabNames) {
         this(talnolorContext, _tabFragments, _tabNames, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but tab i is tracked under _trackingNames[i] instead of
+     * the default names. A null array keeps the defaults, a null or empty entry keeps the default
+     * for that tab. A non-null array must be as long as the tab arrays, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public RouteTabbedView(TalnolorContext talnolorContext, BaseScreenFragment[] _tabFragments,
+                           String[] _tabTitles, boolean delegateOnResultsToPagerFragments,
+                           String[] _trackingNames) {
+        this(talnolorContext, _tabFragments, _tabTitles, delegateOnResultsToPagerFragments);
+        setTrackingNames(_trackingNames);
     }
 
     public RouteTabbedView(TalnolorContext talnolorContext, BaseScreenFragment[] _tabFragments,
@@ -113,6 +129,12 @@
         this.tabFragments = tabFragments;
         this.tabTitles = tabNames;
 
+        // Tracking names are matched by index; when the tab count changes they no longer fit, so
+        // the default names apply again.
+        if (trackingNames != null && trackingNames.length != this.tabFragments.length) {
+            trackingNames = null;
+        }
+
         // Old tabs are removed so the tags are rebuilt from "tab0" and match the lookup in
         // onTabChanged.
         tabHost.clearAllTabs();
@@ -140,6 +162,37 @@
         return tabFragments;
     }
 
+    /**
+     * Sets the screen name tracked for each tab, by index. Null restores the default names; a
+     * null or empty entry keeps the default for that tab. A non-null array must be as long as the
+     * current tabs, otherwise an IllegalArgumentException is thrown. The array is copied.
+     */
+    public void setTrackingNames(String[] names) {
+        if (names == null) {
+            trackingNames = null;
+            return;
+        }
+        if (names.length != tabFragments.length) {
+            throw new IllegalArgumentException("Tracking/Tab arrays not equal!");
+        }
+        trackingNames = names.clone();
+    }
+
+    /**
+     * Returns the screen name tracked for the tab at index: the name set through
+     * setTrackingNames if there is a non-empty one, otherwise the route definition name for
+     * index 0 and the other default name for every other index.
+     */
+    private String getTrackingName(int index) {
+        if (trackingNames != null && index >= 0 && index < trackingNames.length
+                && trackingNames[index] != null && trackingNames[index].length() > 0) {
+            return trackingNames[index];
+        }
+        if (index == 0)
+            return "QIXXIT_DE_DE_AD_Search_RouteDefinition";
+        return "QIXXIT_DE_DE_AD_Search_HinRueckRoutenDefinition";
+    }
+
     private View createTabView(Context context, String label) {
         View tabView = LayoutInflater.from(context).inflate(R.layout.haf_tab, null);
 
@@ -168,18 +221,17 @@
     }
 
     /**
-     * Maps the tag back to its index, e.g. "tab1" gives 1, and tracks index 0 and every other
-     * index under two different screen names. An unmatched tag keeps the old selectedIndex; the
-     * pager is moved to selectedIndex either way.
+     * Maps the tag back to its index, e.g. "tab1" gives 1, and tracks the tab under its tracking
+     * name: the one set for that index if any, otherwise one default name for index 0 and another
+     * for every other index. An unmatched tag keeps the old selectedIndex; the pager is moved to
+     * selectedIndex either way.
      */
     @Override
     public void onTabChanged(String paramString) {
         for (int i = 0; i < tabFragments.length; i++) {
             if (paramString.equals("tab" + i)) {
                 selectedIndex = i;
-                String name = "QIXXIT_DE_DE_AD_Search_HinRueckRoutenDefinition";
-                if (selectedIndex == 0)
-                    name = "QIXXIT_DE_DE_AD_Search_RouteDefinition";
+                String name = getTrackingName(selectedIndex);
                 if (showPreview)
                     trackScreen(name, "QIXXIT_DE_DE_AD_Search");
                 break;
@@ -211,9 +263,7 @@
     public void showScreen() {
         super.showScreen();
         pager.getCurrentFragment().showScreen();
-        String name = "QIXXIT_DE_DE_AD_Search_HinRueckRoutenDefinition";
-        if (selectedIndex == 0)
-            name = "QIXXIT_DE_DE_AD_Search_RouteDefinition";
+        String name = getTrackingName(selectedIndex);
         if (showPreview)
             trackScreen(name, "QIXXIT_DE_DE_AD_Search");
 
